The BRAT reader throws away annotator notes. Any line in a .ann file that starts with "#" is logged as an unsupported note and dropped. This includes the standard "AnnotatorNotes" lines that annotators attach to section header spans. Their comments are lost when gold BRAT files are loaded for training, decoding or evaluation.

Notes attached to section header spans should be kept on the annotation they point at, so they travel with the span into the rest of the pipeline. Notes that don't point at a span, and relations, should still be logged and ignored as they are today. Nothing else about reading BRAT files should change.

Today readBratFile splits every .ann line on runs of whitespace and dispatches on the first character of the id. T lines become annotations and A lines fill typeFeatureHashMap. A '#' line only produces an INFO log entry, "No BRAT Note type in BRAT Section Schema", followed by the raw line. BRAT writes annotator comments as lines like "#1\tAnnotatorNotes T1\tsee addendum". The target id and the free text are right there, but the reader discards them, so a document read from BRAT carries none of an annotator's remarks.

I want to handle these notes the same way A lines are handled. While reading, I collect the target id and the note text in a second map, noteFeatureHashMap. Once the whole file is read, I look each target up in annotationHashMap and set a "note" feature on that annotation. Deferring this step matters for the same reason it does for attributes: nothing in BRAT guarantees that the T line comes before the line that refers to it. Using a feature rather than anything new on Annotation keeps the change inside this file. Features are already the free-form slot: GATE features are copied over, and "type" is set this way. The annotated-XML reader reads features back by name, so the note probably survives a write and read round trip through Writer without further work, though I still have to check that Writer emits every feature rather than only "type".

The whitespace split used for every other line type is wrong for notes. The note text is arbitrary prose, so "see addendum" would become two tokens and any tabs or repeated spaces would be lost. So inside the '#' case I split the original line on tabs with a limit of 3. That gives the id, the header "AnnotatorNotes T1", and the rest of the line intact as the note. The header is then split on a single space and must have exactly two parts with "AnnotatorNotes" first. If any of that doesn't hold, the line falls back to the existing log message, so any other '#' line is reported exactly as before. Blank lines are still skipped by the existing empty-token check before the switch is reached.

The target lookup needs care. The attribute loop assumes every target is a known T line and would fail on a null. Notes, however, can legitimately point at relations, and relations are dropped here. So in the note loop I check for a missing annotation, log it at INFO, and move on instead of failing. If two notes name the same target, the later one wins, matching how a repeated A line behaves today.

An edge case is "#1\tAnnotatorNotes T1\t" with nothing after the last tab. Because split with a positive limit keeps trailing empty strings, this yields three fields and stores an empty note. I think that is acceptable, since it reflects the file faithfully. A line with no third field at all, "#1\tAnnotatorNotes T1", has only two fields and is logged as unsupported.

Here is a worked example. Take the lines "T1\tSectionHeader 0 15\tHISTORY", "A1\tType T1 History" and "#1\tAnnotatorNotes T1\tcheck  spacing". Today T1 ends up with type "Section Header" and only the "type" feature, "History", and the '#' line is logged. With the new behaviour, T1 also gets "note" set to "check  spacing", with the double space kept. If the note line were instead "#2\tAnnotatorNotes R1\tlinked", then R1 is never put in annotationHashMap, so the note is logged as having no target and no annotation changes.

Apart from the new case body, the new map and the new loop, two comments need updating. The readBratFile javadoc should mention AnnotatorNotes lines. The comment above the '#' case currently says notes are logged and dropped, so it should say which notes are kept. Relations and unknown line types are untouched.

A test should load a small .ann file with a T line, an A line and an AnnotatorNotes line placed before its T line. It should assert that the annotation has both "type" and "note", and that the note text keeps its inner spacing. It should also check that a note aimed at a relation id does not throw, and that a non-AnnotatorNotes '#' line leaves every annotation without a "note" feature.

@@ -168,8 +168,9 @@
 
   /**
    * Reads a BRAT pair: the source file supplies the document text, and the .ann file supplies T
-   * lines (spans) and A lines (attributes carrying the section name). The document is named after
-   * the annotation file.
+   * lines (spans), A lines (attributes carrying the section name) and AnnotatorNotes lines (free
+   * text kept as the "note" feature of the span they point at). The document is named after the
+   * annotation file.
    */
   static public AnnotatedDocument readBratFile(Path bratSourceInputFilePath, Path bratAnnotationInputFilePath) {
     AnnotatedDocument annotatedDocument = new AnnotatedDocument(bratAnnotationInputFilePath.getFileName().toString());
@@ -188,6 +189,7 @@
     // Read the BRAT Annotation file
     Map<String, Annotation> annotationHashMap = new HashMap<>();
     Map<String, String> typeFeatureHashMap = new HashMap<>();
+    Map<String, String> noteFeatureHashMap = new HashMap<>();
     LOGGER.log(Level.INFO, String.format("Reading BRAT annotation files"));
     try (BufferedReader reader = Files.newBufferedReader(bratAnnotationInputFilePath, Charset.forName("UTF-8"))) {
       String line;
@@ -222,10 +224,18 @@
               annotationHashMap.put(tokenArray[0], annotation);
               annotatedDocument.getAnnotationIntervalTree().addInterval(annotation.getStart(), annotation.getEnd(), annotation);
               break;
-            // Notes and relations are logged and dropped; lines whose id starts with any other
-            // character fall to default and are ignored without a log entry.
+            // An AnnotatorNotes line such as "#1\tAnnotatorNotes T1\tsee addendum" is split on tabs
+            // rather than whitespace so the note text keeps its spacing, and the text is kept by its
+            // target id. Other notes are logged and dropped, as are relations; lines whose id starts
+            // with any other character fall to default and are ignored without a log entry.
             case ('#'): 
-              LOGGER.log(Level.INFO, String.format("No BRAT Note type in BRAT Section Schema %s", line));
+              String[] noteFieldArray = line.split("\t", 3);
+              String[] noteHeaderArray = noteFieldArray.length == 3 ? noteFieldArray[1].split(" ") : new String[0];
+              if (noteHeaderArray.length == 2 && noteHeaderArray[0].equals("AnnotatorNotes")) {
+                noteFeatureHashMap.put(noteHeaderArray[1], noteFieldArray[2]);
+              } else {
+                LOGGER.log(Level.INFO, String.format("No BRAT Note type in BRAT Section Schema %s", line));
+              }
               break;
             case ('R'):
               LOGGER.log(Level.INFO, String.format("No BRAT Relation type in BRAT Section Schema %s", line));
@@ -243,6 +253,16 @@
     for (Map.Entry<String, String> typeFeatureEntry : typeFeatureHashMap.entrySet()) {
         Annotation annotation = annotationHashMap.get(typeFeatureEntry.getKey());
         annotation.setFeature("type", typeFeatureEntry.getValue());
+    }
+    // Notes are applied the same way, after every line has been read. A note whose target is not a
+    // T line read above (for example one attached to a relation) is logged and skipped.
+    for (Map.Entry<String, String> noteFeatureEntry : noteFeatureHashMap.entrySet()) {
+        Annotation annotation = annotationHashMap.get(noteFeatureEntry.getKey());
+        if (annotation == null) {
+          LOGGER.log(Level.INFO, String.format("No BRAT text-bound annotation %s for note", noteFeatureEntry.getKey()));
+          continue;
+        }
+        annotation.setFeature("note", noteFeatureEntry.getValue());
     }
     // The tree is built once, after all spans from the file have been added.
     annotatedDocument.getAnnotationIntervalTree().build();
